A component that starts the main screen has no way to say which tab the user should land on, so anything meant for the utilities tab costs an extra tap. Let the starting intent carry a string extra named "tab" with the value "home" or "utils", honoured both on creation and when a running screen receives a new intent. Intents without a recognised value must behave as they do today.

At the end of its setup, initV finishes wiring ll_two and then starts the thread that calls AuthService.getAuth. Nothing at that point consults the intent that started the activity, and the ll_two handler, which ends by setting ll_two.isSelected and committing its transaction, waits for a click. A caller who wants the utilities tab can therefore put whatever they like in the intent and it has no effect here. There is also no onNewIntent between initV and onBackPressed, so a screen that is already running would not react to a request either.

The switching behaviour already lives in the click handlers, so I want a request to go through them and not through a second copy of the fragment and styling work. A small function reads the "tab" extra and calls callOnClick on ll_one or ll_two. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap that nobody made. The call has to sit after the ll_two listener is set, otherwise there would be nothing to run. I place it just before the auth thread, which stays as it is.

With "utils" in the extra, the present lines leave the ll_two handler idle until someone taps. Under the new lines getStringExtra returns "utils", the handler runs during setup, ll_two becomes selected and its transaction is committed. With no extra, getStringExtra returns null, neither branch matches and setup carries on to the thread as before. A misspelt value such as "util" also matches nothing, so it is ignored and raises no error.

For a running activity, onNewIntent calls super first, so that the fragment library can leave its stopped state before a handler commits a transaction. It then applies the same function. Here a missing extra has to mean "leave the current tab alone" and not "go home", which is why "home" is an explicit value and not a default. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. I do not replace the stored intent, so an activity that is recreated follows the extra it was first launched with. A request for the tab already in view should do nothing, provided the handlers skip a selected tab, which is probably so but worth checking.

The existing tests build this activity through Robolectric, one without passing an intent and one with an intent that gets the new-task flag, and neither needs to change. New tests should pin that "utils" leaves ll_two selected after creation, that an absent or unknown value does not select it, and that a new intent with "home" sent while utilities is showing selects ll_one. One more should send a new intent without the extra and confirm that the selected tab stays put.

@@ -10,6 +10,7 @@
 package com.ly.camera.cuterabbit.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : MTBaseActivity() {
+    companion object {
+        // Optional string extra naming the tab to open. Without it, or with an unknown value, the
+        // tab is left as it is.
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_UTILS = "utils"
+    }
+
     val handler = android.os.Handler()
     // Time of the last back press that showed the exit toast. It is zero until then, so the first
     // press always shows the toast.
@@ -158,11 +167,30 @@
             ll_two.isSelected = true
             fragmentTransaction.commit()
         }
+        // Must come after both listeners are set, because it runs them.
+        showRequestedTab(intent)
         // getAuth runs on a plain new thread, off the main thread, each time initV runs. Nothing
         // here waits for it or reads a result.
         Thread {
             AuthService.getAuth()
         }.start()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first so that the fragment manager accepts a commit again after a stop.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * 根据Intent参数切换页签
+     */
+    private fun showRequestedTab(request: Intent?) {
+        // callOnClick runs the tab's own listener, without the sound of a real tap.
+        when (request?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> ll_one.callOnClick()
+            TAB_UTILS -> ll_two.callOnClick()
+        }
     }
 
     override fun onBackPressed() {
